The validation summary lists its drug families in whatever order a hash map yields, which matches neither the isolate's phenotype data nor any order a report might want. Let whoever creates the builder supply the drug family names in the order they should appear. Families named there come first, in that order; any other families follow in the order the isolate's phenotypes introduce them. A named family the isolate lacks adds nothing to the summary. Builders created without such an order must behave exactly as they do today. This makes summaries predictable to read and compare.

The order of the DrugFamily elements is an accident at present. The map that groups phenotypes by family is a plain HashMap, and buildDrugFamilyElems walks its keySet directly, creating one element per key. The comment there already admits that the result does not match input order. Phenotypes inside a family keep their order, so only the outer level is arbitrary, and a caller has no means of influencing it.

Small names show it well. Suppose the phenotypes bring in families C, A and B, in that order. One-letter strings hash to their character codes, so the usual HashMap hands them back as A, B, C. That looks like sorting but is only bucket position; longer names land in an order nobody would choose. With the new option and a list holding just B, the elements come out as B, C, A: the named family first, then the others as the isolate introduces them. With an empty list they come out as C, A, B, which is plain input order.

I want the order to belong to the builder, so it goes in through a constructor that takes a list. Another parameter on buildElements would also work, but buildDrugFamilyElems is protected and takes only the AES info, so the order would have to be threaded through a signature that subclasses may override. A field leaves both signatures alone. The builder copies the list, so a caller who later alters its own list does not change the summary.

Declaring any constructor removes the implicit one, and the isolate info builder creates this class with no arguments before calling buildElements. So I need an explicit no-argument constructor as well. It leaves the order null, and null means today's path exactly: a HashMap, walked by its keySet. Switching everyone to input order would be simpler, but it would rearrange summaries that existing consumers already receive, and someone may be comparing or storing them. The new behaviour should be asked for.

When an order is given, the grouping map has to remember insertion order, otherwise the unlisted families would still be scattered. A LinkedHashMap does that and is itself a HashMap, so nothing else about the grouping needs to differ. I am relying on the families being put into the map as the phenotype array is read from front to back, which is probably so given what the comment says about input order; appending further phenotypes to a family already present does not move its key.

The ordering itself is a matter of set operations. I start a LinkedHashSet from the wanted names, keep only those that are keys of the map, then add all the keys. Adding a name that is already in the set leaves it in its place, so the listed families stay in front and the rest line up behind them. The keep step matters: without it, a listed family the isolate does not have would reach the loop, and looking up its phenotypes would give null. Names listed twice collapse to their first position, so no family can appear twice.

A few edges are worth settling. Matching is by exact string, so a name that differs in case counts as unlisted and its family simply follows later; nothing is dropped. An isolate with no phenotypes yields an empty map and therefore no family elements, whatever the list says. A null list is refused by the copying constructor, which I prefer to quietly falling back to the unspecified order, and the comment on that constructor should say so. The comment about key iteration order also has to change, since it would be true only for builders without a wanted order.

Tests should pin the three outcomes from the example: B, C, A for a list of B; C, A, B for an empty list; and the same set of families for the no-argument builder, without asserting its order. I would add one case with an absent family and a repeated name in the list, checking that neither produces an extra element, and one that alters the caller's list after construction.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -26,6 +29,25 @@
  * sub-elements, an AesParameter element and an AesConfig element.
  */
 public class ValidationSummaryElemBuilder extends AbstractResultElemBuilder {
+
+    // Drug family names in the order wanted in the summary; null if no order was asked for.
+    private final List familyOrder;
+
+    /**
+     * Creates a builder that leaves the order of the DrugFamily elements unspecified.
+     */
+    public ValidationSummaryElemBuilder() {
+        this.familyOrder = null;
+    }
+
+    /**
+     * Creates a builder that puts the DrugFamily elements in a fixed order. Families named in the
+     * list come first, in list order; all others follow in the order of the isolate's phenotypes.
+     * The list holds family names as Strings and must not be null, but may be empty.
+     */
+    public ValidationSummaryElemBuilder(final List familyOrder) {
+        this.familyOrder = new ArrayList(familyOrder);
+    }
 
     public Element[] buildElements(final IsolateInfo isolateInfo, final AESIsolateInfo aesIsolateInfo) throws SystemException {
 
@@ -74,7 +96,8 @@
         // P2 (family G), P3 (family F) give F → [P1, P3] and G → [P2]. A null phenotype array
         // gives an empty map.
         final Phenotype[] infoList = aesIsolateInfo.getIsolatePhenotypes();
-        final Map familyMap = new HashMap();
+        // With a wanted family order, the map also has to remember the input order of the families.
+        final Map familyMap = (familyOrder == null) ? new HashMap() : new LinkedHashMap();
 
         if (infoList == null) {
             return familyMap;
@@ -100,12 +123,12 @@
      */
     protected Element[] buildDrugFamilyElems(final AESIsolateInfo aesIsolateInfo) {
 
-        // Family elements follow the HashMap's key iteration order, which does not match input
-        // order, while phenotypes within a family keep their input order.
+        // Family elements follow the order given by getFamilyNames, while phenotypes within a
+        // family keep their input order.
         final Map familyMap = getPhenotypeMap(aesIsolateInfo);
 
         final List elemList = new ArrayList();
-        final Iterator it = familyMap.keySet().iterator();
+        final Iterator it = getFamilyNames(familyMap).iterator();
         while (it.hasNext()) {
             final String familyName = (it.next()).toString();
             final Element familyElem = DocumentHelper.createElement("DrugFamily");
@@ -129,4 +152,21 @@
 
     }
 
+    /*
+     * List the families of the map in the order their elements are to be written
+     */
+    private Set getFamilyNames(final Map familyMap) {
+        // Without a wanted order this is the HashMap's key order, which does not match input order.
+        if (familyOrder == null) {
+            return familyMap.keySet();
+        }
+
+        // Wanted families the isolate does not have are dropped; families already in the set
+        // keep their place when the remaining ones are added behind them.
+        final Set familyNames = new LinkedHashSet(familyOrder);
+        familyNames.retainAll(familyMap.keySet());
+        familyNames.addAll(familyMap.keySet());
+        return familyNames;
+    }
+
 }
